Tapping "add to cart" always says "Item Added", even when the row has no kin_no or _item_seq_no to key the cart entry by. A row whose data fails to load can also keep buttons that still act on some earlier item. Users should see a clear message instead of a wrong or incomplete cart entry.

The order_item listener reads key1 from kin_no and key2 from _item_seq_no with Util.parseString. It passes them straight to mDb.insertKey2NameValue and then shows "Item Added" unconditionally. If either field is missing, the cart entry is keyed by whatever parseString returns for an absent key, probably an empty string. A keyless entry like that is hard to find or remove later, and the user is told everything worked. Take a row with kin_no "K12" and no _item_seq_no. Today it is stored and shows "Item Added". With a check before the insert, it is not stored, and the user sees "Item could not be added: missing item details". I check for both null and empty because I have not confirmed what parseString returns when a key is missing.

The second gap is the JSONException catch in onBindViewHolder. It only prints the stack trace. If the failure comes early, for example jArry.getJSONObject(position) throwing because the entry is not an object, none of the three setOnClickListener calls run. The holder then keeps whatever listeners an earlier bind gave it. getItemViewType returns the position, so a holder is reused for the same position. After a filter, that position probably holds a different item, so the stale listeners would broadcast, open or add the previous item. Clearing the listeners with null would stop that, but the buttons would then do nothing and give no reason. Instead I attach one shared listener to btn_msg, btn_info and order_item that shows "This item could not be loaded". The comment above the catch says the listeners stay unset, so it has to be rewritten to match.

Edge cases: all throwing calls come before the listeners are set, so the catch never overwrites listeners from a successful bind. The successful path is unchanged: a row with both keys is still inserted with the same arguments and timestamp and still shows "Item Added". Tests should pin three things. A row missing either key triggers no insert call and shows the new message. A row with both keys inserts as before. Binding a position whose entry is not a JSONObject leaves all three buttons showing the load-failure message and never touches mDb.

@@ -197,6 +197,11 @@
 
                     String key2 = Util.parseString(obj, "_item_seq_no");
 
+                    if (key1 == null || key1.isEmpty() || key2 == null || key2.isEmpty()) {
+                        Toast.makeText(v.getContext(), "Item could not be added: missing item details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
 
                     long ts2 = (new Date()).getTime();
                     // The cart entry is keyed by kin_no and _item_seq_no, stores the whole row and
@@ -211,9 +216,19 @@
 
 
         } catch (JSONException e) {
-            // A failed read stops binding at that point, so fields and listeners after it stay
-            // unset for that row.
+            // A failed read stops binding at that point, so fields after it stay unset for that
+            // row. The buttons are pointed at a message so listeners from an earlier bind of this
+            // position cannot act on a different item.
             e.printStackTrace();
+            View.OnClickListener unavailable = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), "This item could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.btn_msg.setOnClickListener(unavailable);
+            holder.btn_info.setOnClickListener(unavailable);
+            holder.order_item.setOnClickListener(unavailable);
         }
 
 
